When a call finishes, the service stops straight away and its notification disappears with it, so someone in another app cannot tell that the call ended or how long it lasted. For an ended call, leave a short summary in the notification shade: the other person's name, "Call ended" and, if the call had connected, its duration. It should have no hang-up button, be dismissible, open the app when tapped, and disappear by itself after about ten seconds on Android versions that support notification timeouts. Notifications for calls that have not ended, and for the idle state, must stay as they are.

The second branch of the `when` that ends `onStartCommand` treats `CallPhase.IDLE` and `CallPhase.ENDED` alike: both call `stopSelf()` and return `Service.START_NOT_STICKY`. By then `startForeground` has already run, so an ended call does get a notification, but only until the service stops. A foreground notification is tied to its service, so it goes away almost as soon as it appears.

What it shows in that moment is also wrong for a finished call. The builder applies `NotificationCompat.CallStyle.forOngoingCall` with `endIntent` for every state, so an ended call is offered a hang-up button. It is also marked `setOngoing(true)`, and a tap fires the same `openIntent` as during the call. Keeping the present notification alive longer would therefore not be enough; the ended state needs its own content.

The text has a related problem. The `when` that computes `text` tests `state.reconnecting` first and `state.held` second, and neither test looks at the phase. If the call manager leaves either flag set when a call ends, the ended call reads "Reconnecting…" or "On hold". I do not know whether it clears them, so the ended case should come first and not depend on that. I compute one local `ended` from the phase and use it everywhere the notification differs.

For the lifetime I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH` just before `stopSelf()`. This takes the service out of the foreground but leaves the notification that was just posted, and `ServiceCompat` is already what this method uses to start. The alternative is to let the service remove its notification and post a second one through the notification manager. That would need its own id, its own handling of the notification permission, and something to clear it when the next call starts. With detaching, the next call simply takes over id 77802.

Keeping the service running for ten seconds with a delayed `stopSelf()` is the other option, and I reject it. It would hold the process in the foreground, possibly with the microphone type, after the call is over, purely to display text. It would also need a handler and a way to cancel it when a new call begins. A notification timeout set on the builder does the same job with no live service behind it.

The summary text comes from a small helper that takes `activeSinceWall`. That value is already passed to `setWhen` for the live timer, so it is a wall-clock time in milliseconds, and subtracting it from `System.currentTimeMillis()` gives the elapsed time. I format the whole seconds with `DateUtils.formatElapsedTime`, which is the platform's own formatter for this and adds an hours field when the call is long enough.

Take a connected call with `activeSinceWall` at 1700000000000 that ends when the clock reads 1700000222500, with `held` still true. Today the text is "On hold", next to a hang-up button, and the notification vanishes with the service. With the change, the difference of 222500 ms becomes 222 seconds and, in an English locale, the text is "Call ended · 03:42", with no button, and it stays after the service stops.

Now take an outgoing call that is cancelled before anyone answers, with `activeSinceWall` at 0. There is no duration to report, and subtracting zero from the clock would give an absurd one. The helper returns just "Call ended" for any start time of zero or less, which matches how the timer code treats such values. The same result appears if the manager resets the start time when it moves to `ENDED`; that would lose the duration, so it is worth checking there.

The wall clock can also be set back during a call, which would make the difference negative. I clamp the seconds at zero, so the worst case is "00:00" instead of a negative time. If the service receives a second start command while the phase is still `ENDED`, the duration is computed again and comes out slightly longer. For a summary that lives ten seconds I accept that.

I join the label and the duration in code instead of using a translated pattern with a placeholder. The `tr` helper returns `default` unformatted when `TrGlobal.translator` is null, so a pattern with "%s" would show the raw placeholder in that case. With only the label translated, the duration is always right. The new key "calls.ended" probably needs adding to the translation data; until then I expect the English default to be used.

A tap needs a sensible target too. `openIntent` leads to the call screen, and there is no longer a call to show there, so the summary opens the app through the package's launch intent. That lookup can return null, in which case the content intent stays unset and a tap does nothing. `setAutoCancel(ended)` clears the summary once it is tapped, and `setOngoing(!ended)` lets the user swipe it away.

The idle branch keeps its behaviour: it still promotes once and then stops, and its notification goes with the service. The order of the branches matters as well. The `startResult.isFailure` case stays first, so when neither promotion attempt worked there is nothing to detach and the service only stops. One thing to check in the call manager is whether it sends another start command in the idle phase right after the ended one, because that would replace the summary and then remove it.

`setTimeoutAfter` has an effect only from Android 8 onwards. On older versions the summary waits until the user taps it or swipes it away, which is harmless because it is neither ongoing nor noisy. A call started within the ten seconds reuses the same id with a notification that sets no timeout. Elsewhere the program builds an `Intent` for `CallService::class.java`, and that keeps working, since the summary depends on the call state alone and needs nothing from the intent.

Tests should pin the text for three ended states: one with a positive start time, one with 0, and one with `held` still set, which must not read "On hold". A service test should check that an ended start leaves a notification with id 77802 that has no actions and is not ongoing, and that an idle start leaves none. An active call should still produce the call style with its hang-up action and the running timer, so that the new condition cannot leak into a live call.

@@ -4,6 +4,8 @@
  * builds a call-style notification whose text and timer follow that state. It then promotes itself
  * to foreground, trying a microphone type first and falling back to phone-call only. It stops
  * itself if promotion fails or the call is idle or ended, and removing the task hangs up the call.
+ * An ended call gets a plain summary instead of the call-style notification, and that summary is
+ * detached from the service so that it stays readable for a few seconds.
  */
 package com.ralvavik.school.features.calls.call
 
@@ -15,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -27,9 +30,18 @@
 
 /**
  * Foreground service keeping the process alive during a call and showing
- * the ongoing-call notification.
+ * the ongoing-call notification. Once the call has ended it leaves a short
+ * "Call ended" summary behind and stops.
  */
 class CallService : Service() {
+
+    private companion object {
+        /**
+         * How long the summary of an ended call stays in the shade, in milliseconds. The system
+         * honours it from API O; before that the summary stays until the user dismisses it.
+         */
+        const val ENDED_SUMMARY_MS = 10_000L
+    }
 
     /**
      * Binding is unsupported, so the service is only ever started.
@@ -55,10 +67,14 @@
             CallActionReceiver.intent(this, "com.ralvavik.school.call.HANG_UP"),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The first matching branch wins, so the user's own reconnecting or hold state outranks
-        // the peer's state, and ringing must precede plain OUTGOING. For example, OUTGOING with
+        // An ended call gets a summary in place of the ongoing-call controls.
+        val ended = state.phase == CallPhase.ENDED
+        // The first matching branch wins, so an ended call outranks any reconnecting or hold flag
+        // that is still set. After that, the user's own reconnecting or hold state outranks the
+        // peer's state, and ringing must precede plain OUTGOING. For example, OUTGOING with
         // ringing true gives "Ringing…", and with ringing false gives "Calling…".
         val text = when {
+            ended -> endedText(state.activeSinceWall)
             state.reconnecting -> tr("calls.reconnecting", "Reconnecting…")
             state.held -> tr("calls.on_hold", "On hold")
             // peer's state, formatted with the peer's first name.
@@ -79,19 +95,30 @@
             // falls back to localized "Call" if peerName is blank.
             .setContentTitle(state.peerName.ifBlank { tr("calls.call", "Call") })
             .setContentText(text)
-            .setStyle(
-                NotificationCompat.CallStyle.forOngoingCall(
-                    CallNotifications.person(state.peerName),
-                    endIntent,
-                )
-            )
+            .apply {
+                if (ended) {
+                    // nothing is left to hang up, so the summary has no call style and
+                    // goes away by itself.
+                    setTimeoutAfter(ENDED_SUMMARY_MS)
+                } else {
+                    setStyle(
+                        NotificationCompat.CallStyle.forOngoingCall(
+                            CallNotifications.person(state.peerName),
+                            endIntent,
+                        )
+                    )
+                }
+            }
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
+            // the summary can be swiped away or cleared by a tap, a live call cannot.
+            .setOngoing(!ended)
+            .setAutoCancel(ended)
             // don't pop sound/vibrate again on every refresh.
             .setOnlyAlertOnce(true)
             .setSilent(true)
-            .setContentIntent(openIntent)
+            // the call screen has no call to show once it has ended, so open the app instead.
+            .setContentIntent(if (ended) launchAppIntent() else openIntent)
             .setColor(0xFF1E40AF.toInt())
             // once the call is `ACTIVE` use a Chronometer so the
             // shade shows a live timer relative to activeSinceWall.
@@ -145,9 +172,17 @@
                 stopSelf()
                 Service.START_NOT_STICKY
             }
-            // startForeground has already been called above, so an idle or ended state still
-            // promotes once before stopSelf.
-            state.phase == CallPhase.IDLE || state.phase == CallPhase.ENDED -> {
+            // startForeground has already been called above, so the summary of an ended call is
+            // posted by now. Detaching keeps it in the shade after stopSelf, until it times out,
+            // is dismissed, or the next call reuses its id.
+            ended -> {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+                stopSelf()
+                Service.START_NOT_STICKY
+            }
+            // An idle state also promotes once before stopSelf, but its notification goes away
+            // together with the service.
+            state.phase == CallPhase.IDLE -> {
                 stopSelf()
                 Service.START_NOT_STICKY
             }
@@ -162,6 +197,27 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    // Summary line of an ended call, such as "Call ended · 03:42". Without a positive start time
+    // there is no duration to show, for example when an outgoing call was never answered.
+    private fun endedText(activeSinceWall: Long): String {
+        val label = tr("calls.ended", "Call ended")
+        if (activeSinceWall <= 0L) return label
+        // The wall clock can be set back during a call, so never go below zero.
+        val seconds = ((System.currentTimeMillis() - activeSinceWall) / 1000L).coerceAtLeast(0L)
+        return "$label · ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    // Opens the app's launcher screen, or null when the package has no launch intent. Request code
+    // 6 keeps it distinct from the open and hang-up PendingIntents.
+    private fun launchAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this, 6,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     // Translated text for key, or the untranslated default when no translator is set.
     private fun tr(key: String, default: String, vararg args: Any): String =
         TrGlobal.translator?.trText(key, default, *args) ?: default
